The heart button's click reporting is unreliable when the animation does not simply run once from start to finish. A second tap while the heart is still animating restarts the running animation, so a quick double tap can move the heart oddly and does not clearly give one report. If the view leaves its window mid-animation, the animation keeps going and the click is still reported afterwards to a window that is already gone. Each accepted tap should give exactly one report, and only after a completed animation. An interrupted animation should report nothing.

Today the click listener builds the AnimatorSet on the first tap. It attaches a listener whose onAnimationEnd calls mOnClickCallListener.onClicked, and then calls mAnimatorSet.start() on every tap. Nothing checks whether the set is already playing. Nothing distinguishes an end that follows a cancel from a natural end, and nothing stops the set when the view goes away. The existing comment before start() says outright that each click restarts the cached set.

That restart is the first weakness. A second tap inside the animation's duration calls start() on a set that is already running. The platform will either rewind the heart to its start values mid-flight or wind up the current run first, and that run's end may fire first. The caller then gets either one report for two taps or two reports close together, and which one happens depends on platform internals rather than on this class. For a like button the sane rule is that a tap arriving while the heart is still animating is simply ignored. The animation is the acknowledgement of the tap, so a second tap during it is noise.

The second weakness follows from the Animator contract. cancel() delivers onAnimationCancel and then onAnimationEnd. This listener leaves onAnimationCancel empty and reports from onAnimationEnd unconditionally, so any cancellation would still count as a click. Right now nothing in the class cancels the set. The set keeps running after the view is detached, probably until it finishes on its own schedule. The click is then reported after the view's window is gone. The view lives inside V2XIllegalParkWindow, and that caller registers its callback through setOnClickCallListener, so a late report probably acts on a dismissed window.

I handle both with one small piece of state: a boolean, mAnimationCanceled. It is cleared right before each accepted start() and set in onAnimationCancel. onAnimationEnd reports only when the flag is clear. I reset the flag just before start() and not inside onAnimationStart, so that a run always begins with a clean flag however the platform orders its start callback. On top of that I override onDetachedFromWindow to cancel a set that has started. Thanks to the flag, the end that cancel produces reports nothing.

For the busy check I use isStarted() and not isRunning(). isStarted() is also true during any start delay the inflated set might carry. Without that, a tap during a delay would slip through and restart the set. The check sits before the lazy inflation, but it only reads mAnimatorSet when it is non-null, so the first tap still inflates and starts as before.

I considered other routes the code suggests. One is to disable the view's clickability while animating and re-enable it in onAnimationEnd. That would change what setClickable or isClickable returns for callers, and it has to be restored on every path, including cancel. Another is to call end() on detach. end() jumps the properties to their final values and then fires onAnimationEnd without a cancel, so it would still report the click. cancel() plus the flag keeps a dismissed window from hearing about the tap. A third option is to drop the listener reference on detach. That would silently lose the caller's callback if the view is later reattached, which is a change in behaviour nobody asked for.

Two examples. In a double tap where the second tap lands halfway through the heart animation, the present code calls start() twice and the report count is whatever the restart produces. With the change, the second tap hits the isStarted() guard and returns, and one onClicked arrives when the first animation ends. In a tap followed by the window being dismissed before the heart finishes, the present code lets the set run on and calls onClicked on the dismissed window's callback. With the change, onDetachedFromWindow cancels the set, onAnimationCancel sets the flag, and the onAnimationEnd that follows skips the report. A plain single tap behaves exactly as today: the flag is false, the set runs to the end, and one onClicked arrives.

One edge case is that cancel() leaves the image at whatever scale or alpha it had reached. If the view is reattached, the next accepted tap starts the set again from its declared start values, so this does not stick. Another is that a cancelled set is no longer started, so taps work again immediately after reattachment. The class comment about reusing one set for every click stays true. The comments before the click listener and before start() must now say that taps during an animation are ignored and that each accepted click is reported once.

A test should pin four things. Two performClick calls in quick succession yield one onClicked after the animation ends. Detaching the view mid-animation yields no onClicked at all. A tap after a completed animation is accepted and reported again. A tap after a cancelled one is accepted and reported normally, which shows the flag is reset.

@@ -24,6 +24,10 @@
 
     private AnimatorSet mAnimatorSet;
 
+    // Set when the running animation is cancelled, so the end callback that follows does not
+    // report a click whose animation never finished.
+    private boolean mAnimationCanceled;
+
     private OnClickCallListener mOnClickCallListener;
 
     public HeartLikeView(Context context) {
@@ -39,8 +43,12 @@
         inflate(context, R.layout.view_heart_like, this);
         mIllegalParkingLike = findViewById(R.id.ivIllegalParkingLike);
         // The listener is read when the animation ends, not at click time, so whichever listener
-        // is set at that moment is called; with none set, the click only animates.
+        // is set at that moment is called; with none set, the click only animates. A click that
+        // arrives while the heart is still animating is ignored.
         setOnClickListener(view -> {
+            if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+                return;
+            }
             if (null == mAnimatorSet){
                 mAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.v2x_like_heart_animation);
                 mAnimatorSet.setTarget(mIllegalParkingLike);
@@ -52,14 +60,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (mOnClickCallListener != null) {
+                        // A cancelled animation also ends; only a natural end reports the click.
+                        if (!mAnimationCanceled && mOnClickCallListener != null) {
                             mOnClickCallListener.onClicked(HeartLikeView.this);
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        mAnimationCanceled = true;
                     }
 
                     @Override
@@ -68,10 +77,22 @@
                     }
                 });
             }
-            // Each click restarts the cached set, and onClicked comes from onAnimationEnd, so the
-            // caller hears about a click only once its animation has finished.
+            // A click starts the cached set only when it is idle, and onClicked comes from
+            // onAnimationEnd, so the caller hears about each accepted click once, after its
+            // animation has finished.
+            mAnimationCanceled = false;
             mAnimatorSet.start();
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A heart still animating when the view leaves its window is cancelled; the cancel flag
+        // keeps its end callback from reporting a click to a window that is already gone.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickCallListener(OnClickCallListener clickCallListener) {
